A tabs node pairs each tabContent with its tab through the data field tabId. When tabId is missing, the content is filed under its own uuid, which normally matches no tab. The tab then comes out empty and the text is lost without any sign.

Content that lacks tabId should still reach its tab when document order leaves only one sensible pairing. When the pairing is ambiguous, or when tabId names an unknown tab, the result should stay as it is today. Content that cannot be built must not let other content slip into its tab.

In createComponent, each tabContent node is built and stored in byId under its data "tabId", or under the node's own uuid if that field is absent. createEntities later joins the tab items to that map by item uuid. The fallback to the node's uuid therefore helps only when a content and a tab item happen to share a uuid. In any other case the content sits in byId under a key that nothing asks for.

The weakness is that this broken reference is handled by losing the text. The comment in createEntities says that contents whose key matches no item uuid are never turned into entities, and the tab that should have had the content gets an empty list. The reader of the document sees a header with nothing under it, although the content was parsed without trouble.

Throwing an exception with a clear message would be the obvious alternative, but I don't think it serves here. The comment beside the class lookup says that a parse failure is swallowed and becomes null, and the tabs node itself is probably built the same way. An exception would then probably cost the whole tabs component instead of one body, and its message might reach nobody. Recovering the content where that is safe is the better form of error handling.

The only other evidence for a pairing is document order, and I want to use it cautiously. Only contents without "tabId" whose own uuid matches no tab item count as unlinked. The free tabs are those whose uuid is not the key of any content. I pair the two groups in order only if they have the same size. If the sizes differ, at least one pairing would be a guess, and text under the wrong header is worse than an empty tab.

A content that has a "tabId" naming no tab item is a different case. It states where it belongs, and that place does not exist, perhaps because the tab was removed. Putting it under another tab would contradict the data, so it keeps its key and stays unused as it does now. An empty string counts as a given "tabId" if stringOrNull returns it, which still has to be checked.

As a first example, take tab items t1 and t2, a content with tabId "t1", and a content with uuid c2 and no tabId. Today byId has the keys "t1" and "c2", so t2 gets no content. With the new lines, c2 is the one unlinked content and t2 is the one free tab. The keys become "t1" and "t2", and t2 shows its text. As a second example, add a tab item t3 and leave the contents alone. There is now one unlinked content for two free tabs, so the keys remain "t1" and "c2", exactly as today.

Contents that cannot be built need care. createFromNode returns null for them and they are skipped, so if I worked out the free tabs from the finished byId, the tab of a failed content would look free and could receive somebody else's text. I therefore resolve the keys from the nodes before any content is built. A failed content with tabId "t2" still reserves t2, and a failed unlinked content still uses up its position, so the ones after it do not shift. The affected tab stays empty, which is the honest result.

Resolving the keys needs the tab item uuids, so the mandatory TabItems lookup has to move ahead of the loop that builds the contents. The same call with the same arguments supplies the items argument of RTComponent.Tabs, only earlier. If that lookup fails, it now does so before any content is built, which should make no difference to the outcome. Duplicate tabId values keep their present rule, where a later content replaces the earlier one. Duplicate tab item uuids are counted once among the free tabs, because they would share one entry in byId anyway.

The visible effects are limited to documents with unlinked content. In the recovered case the tab gets its content, and the key in byId is the tab item's uuid instead of the content's own uuid. Code elsewhere that reads byId by content uuid would notice that, but I consider such a reader unlikely, since the map is meant to be keyed by tab. RTParser creates the adapter with a constructor that takes no arguments, and that stays valid. The comment at the top says that content is matched by id and not by position, so it has to be corrected, and the class description should state the new rule.

A test should pin down both examples, the recovered pairing and the ambiguous one. It should also cover several unlinked contents being paired in document order, and an unknown tabId that leaves its content unused even when a tab is free. The most valuable case is a content for t2 that cannot be built next to unlinked content: t2 must stay empty. Finally, a document where every content has a valid tabId should give the same keys as before.

@@ -3,7 +3,8 @@
  * and bodies arrive by two routes. TabItems is found by the mandatory class lookup and holds
  * TabItem and then Tab parts. tabContent children are scanned by name here and stored in a map
  * keyed by the tab item uuid they refer to. createEntities joins the two by looking each item's
- * uuid up in that map, so content is matched by id, not by position. The container adapters return
+ * uuid up in that map, so content is matched by id. Position counts only when the key is chosen for
+ * content that names no tab, see resolveContentKeys. The container adapters return
  * no entities; Tab and TabContent entities are requested from the entity factory.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
@@ -24,7 +25,8 @@
 /**
  * "tabs": a mandatory "tabItems" child holding one "tabItem" per tab (each with its "tab" header
  * parts), and one "tabContent" child per tab whose data "tabId" is the uuid of its tabItem. The
- * tabs node's data "selectedId" names the tab shown first.
+ * tabs node's data "selectedId" names the tab shown first. Content that lacks "tabId" is given to
+ * the tabs left without content, in document order, provided there are exactly as many of them.
  */
 internal class RTTabsComponentAdapter : RTDefinedComponentAdapter<RTComponent.Tabs>() {
     override fun getComponentClass(): KClass<out RTComponent.Tabs> = RTComponent.Tabs::class
@@ -47,20 +49,22 @@
         // LinkedHashMap keeps the contents in document order. A later content with the same key
         // replaces the earlier value but keeps its slot.
         val byId = LinkedHashMap<String, RTComponent.Tabs.TabContent>()
+        // The keys are settled from the nodes, before any content is built, so content that fails
+        // to build still reserves its tab.
+        val items = discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Tabs.TabItems::class)
+        val keys = resolveContentKeys(contentNodes, items.items.map { it.uuid })
         // The class lookup returns null when the node cannot be built, including a swallowed parse
-        // failure, and such content is skipped. The key is data "tabId", falling back to the
-        // node's own uuid. For example, tabId "t2" is found by the tab item with uuid "t2". A node
-        // without tabId matches an item only if their uuids coincide.
-        contentNodes.forEach { node ->
+        // failure, and such content is skipped. Its tab then stays empty.
+        contentNodes.zip(keys).forEach { (node, key) ->
             val content = factory.createFromNode(node, RTComponent.Tabs.TabContent::class) ?: return@forEach
-            byId[node.data?.stringOrNull("tabId") ?: node.uuid] = content
+            byId[key] = content
         }
         // selectedId comes from data and may be null; it is checked against the tabs only in
         // createEntities.
         return RTComponent.Tabs(
             uuid = fromNode.uuid,
             anchorId = fromNode.anchorId,
-            items = discoverMandatoryChildByClass(fromNode, factory, config, RTComponent.Tabs.TabItems::class),
+            items = items,
             data = RTComponent.Tabs.TabData(byId = byId, selectedId = fromNode.dataString("selectedId"))
         )
     }
@@ -75,7 +79,8 @@
         // meta.copyWith directly, so it gets neither the TabItems nor the TabItem layer.
         val itemsMeta = meta.copyWith(fromComponent.items)
         // Tab order follows the tab items. Contents whose key matches no item uuid are never
-        // turned into entities.
+        // turned into entities: those naming an unknown tab, and those without tabId that
+        // resolveContentKeys could not pair safely.
         val tabs = fromComponent.items.items.map { item ->
             val itemMeta = itemsMeta.copyWith(item)
             // Null when no content is keyed by this item's uuid; the tab's content list is then
@@ -102,6 +107,23 @@
         )
     }
 
+    /**
+     * The key of each content node, in the order of [contentNodes]. A data "tabId" is taken as it
+     * stands, even if it names no tab item, because such content belongs to some other tab. Content
+     * without "tabId" is keyed by its own uuid, unless it can be paired with a tab by position.
+     */
+    private fun resolveContentKeys(contentNodes: List<RTJsonNode>, itemIds: List<String>): List<String> {
+        val tabIds = contentNodes.map { it.data?.stringOrNull("tabId") }
+        val keys = contentNodes.mapIndexed { index, node -> tabIds[index] ?: node.uuid }
+        val unlinked = keys.indices.filter { tabIds[it] == null && keys[it] !in itemIds }
+        val freeIds = itemIds.distinct().filter { it !in keys }
+        // With unequal counts any pairing would be a guess, and an empty tab is better than text
+        // under the wrong header.
+        if (unlinked.size != freeIds.size) return keys
+        val pairedIds = unlinked.zip(freeIds).toMap()
+        return keys.mapIndexed { index, key -> pairedIds[index] ?: key }
+    }
+
     private class TabItemsAdapter : RTDefinedComponentAdapter<RTComponent.Tabs.TabItems>() {
         override fun getComponentClass(): KClass<out RTComponent.Tabs.TabItems> = RTComponent.Tabs.TabItems::class
 
